When a user stats payload contains only some keys, decoding it produces a UserStatsUser in which every missing key has become null. After decoding, a key that was left out cannot be told apart from one sent as an explicit null, so a caller that already holds a full user cannot safely apply a partial payload to it. We want a way to decode a partial payload on top of an existing UserStatsUser: missing keys keep the existing value, and keys sent as null clear it. Ordinary decoding must give the same results as today.

Today deserialize starts all 23 locals at null and lets the decoding loop overwrite the ones whose keys appear in the input. That suits a complete payload. For a partial one, the starting null ends up in the result and looks exactly like a null that was actually sent.

Take a held user with id 42, total_coins 100, guest true and email "a@b", and the input {"total_coins":150,"email":null}. The present code returns a user with totalCoins 150 and null in every other property, including id and guest. The caller wants id 42, totalCoins 150, guest true and email null, because the payload explicitly clears the email.

Merging the two objects after decoding cannot recover this. An expression such as decoded.email ?: held.email would bring "a@b" back even though the payload cleared it, because both the absent guest and the explicit email arrive as null. The distinction exists only while the decoder is reporting indices, so the merge has to happen inside this serializer.

The simplest place for it is the starting value of each local. If field0 starts at base?.id instead of null, and so on up to field22, an absent key never reaches its branch and the local keeps the held value. An explicit null does reach its branch, where decodeNullableSerializableElement returns null and overwrites the held value. In the example, only the branches for total_coins and email run, so id stays 42 and guest stays true.

I also consider the seenBits mask, which the branches already fill in. I could leave the locals at null and, when building the result, choose between the local and the held value by testing one bit per property. That works, but it adds 23 conditions, each with its own mask constant that has to match its index. Seeding the locals needs only a property name on each declaration and leaves the loop alone, so I prefer it.

Callers need something they can pass to a format's decode function, and a bare method taking a Decoder would not give them that. I therefore add updating(base), which returns a DeserializationStrategy<UserStatsUser> that shares the existing descriptor and calls the common decoding code with base. A DeserializationStrategy fits better than a full KSerializer, because writing a user has nothing to do with a base and should not be on offer there. It does need one new import from the serialization library already in use.

The decoding body moves into a private decode function with a nullable base, and the existing deserialize calls it with null. With a null base every base?.property expression is null, so all locals start exactly as they do now and the input {"id":42,"guest":true} still yields only those two values. This matters because UserStatsResponseSerializer uses UserStatsUserSerializer.nullable and DataSerializerHolder31 returns UserStatsUserSerializer.INSTANCE. Both keep the same object and the same ordinary decoding.

The nested values avatar, occupation_details and transactions need some care. The merge covers the top-level keys of this object, and a nested object that is present goes to its own serializer, which knows nothing about base. The loop passes each local as the previous value, so a decoder now receives the held avatar or transactions in that argument. A JSON decoder probably ignores it and replaces the nested value whole, but a format that merges with previous values could behave differently, so that should be checked before using updating with anything other than JSON. The base itself is only read, and the result is a new UserStatsUser.

Several comments would stop being accurate. The header lists the five places that must agree on an index, and the starting value of each local becomes another. That one is easy to get wrong, because swapping two Long properties such as totalCoins and bhaktiChakra would still compile. The note on guest ties null to an absent key, which now holds only for a plain decode, and the example in the loop says every other field stays null, when it really keeps its starting value.

Tests should pin down the three outcomes for a key: absent keeps the base value, null clears it, and a value replaces it. An empty object decoded onto a fully populated base, with a distinct value in every Long and String property, should return a user equal to the base property by property, which catches any swapped starting value among those properties. The input {"total_coins":150,"email":null} should also go through both paths, confirming that the ordinary path still returns null for id and guest while the updating path keeps 42 and true.

@@ -3,13 +3,15 @@
  * snake_case names such as device_id and total_coins. Index n in the descriptor, entry n of
  * childSerializers, the n-th write in serialize, branch n of the decoding loop and argument n of
  * the constructor call all refer to the same property. Any change to one position must therefore
- * be made in all five places. Serialization writes each element in index order, and
+ * be made in all five places, and in the starting value of field n in decode. Serialization
+ * writes each element in index order, and
  * deserialization collects values into 23 locals before building the result once the decoder
  * reports the end of the object.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -42,7 +44,7 @@
         addElement("avatar", true)
         addElement("name", true)
         addElement("referral_link", true)
-        // guest at index 9 is a nullable Boolean, so after decoding an absent key (null) stays
+        // guest at index 9 is a nullable Boolean, so after a plain decode an absent key (null) stays
         // distinct from false.
         addElement("guest", true)
         addElement("location_id", true)
@@ -262,35 +264,48 @@
      * Reads elements in whatever order the decoder reports them, so keys may arrive in any order
      * in the input, and builds UserStatsUser only after the end marker.
      */
-    override fun deserialize(decoder: Decoder): UserStatsUser {
+    override fun deserialize(decoder: Decoder): UserStatsUser = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial object on top of base: a key absent from the input
+     * keeps the value from base, while a key present with null clears it.
+     */
+    fun updating(base: UserStatsUser): DeserializationStrategy<UserStatsUser> =
+        object : DeserializationStrategy<UserStatsUser> {
+            override val descriptor: SerialDescriptor = UserStatsUserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UserStatsUser = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: UserStatsUser?): UserStatsUser {
         val input = decoder.beginStructure(descriptor)
-        // All 23 locals start at null, so any key absent from the input leaves its property null
-        // in the result.
-        var field0: Long? = null
-        var field1: String? = null
-        var field2: String? = null
-        var field3: String? = null
-        var field4: String? = null
-        var field5: String? = null
+        // All 23 locals start at the value held by base, or at null when there is no base, and any
+        // key absent from the input leaves that starting value in the result.
+        var field0: Long? = base?.id
+        var field1: String? = base?.code
+        var field2: String? = base?.deviceId
+        var field3: String? = base?.devicePlatform
+        var field4: String? = base?.email
+        var field5: String? = base?.contactNumber
         // Holds the avatar decoded by UserAvatarSerializer at index 6.
-        var field6: UserAvatar? = null
-        var field7: String? = null
-        var field8: String? = null
-        var field9: Boolean? = null
-        var field10: String? = null
-        var field11: Long? = null
-        var field12: Long? = null
-        var field13: Long? = null
-        var field14: Long? = null
-        var field15: Long? = null
-        var field16: Int? = null
-        var field17: OccupationDetails? = null
-        var field18: Boolean? = null
-        var field19: Boolean? = null
-        var field20: Long? = null
-        var field21: Long? = null
+        var field6: UserAvatar? = base?.avatar
+        var field7: String? = base?.name
+        var field8: String? = base?.referralLink
+        var field9: Boolean? = base?.guest
+        var field10: String? = base?.locationId
+        var field11: Long? = base?.totalCoins
+        var field12: Long? = base?.bhaktiChakra
+        var field13: Long? = base?.promoterLevel
+        var field14: Long? = base?.daysActive
+        var field15: Long? = base?.dob
+        var field16: Int? = base?.gender
+        var field17: OccupationDetails? = base?.occupationDetails
+        var field18: Boolean? = base?.profileComplete
+        var field19: Boolean? = base?.astroNavagrahaSubscriptionDisplayStatus
+        var field20: Long? = base?.daysSinceInstall
+        var field21: Long? = base?.createdAt
         // Typed z90.b0_2 because index 22 is decoded with z90.e0_2.
-        var field22: z90.b0_2? = null
+        var field22: z90.b0_2? = base?.transactions
 
         var seenBits = 0
         // The loop has no exit other than the -1 break or an exception.
@@ -301,7 +316,7 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break
                 // Example: input {"id":42,"guest":true} visits index 0 and stores 42L in field0,
-                // then index 9 and stores true in field9, then -1; every other field stays null.
+                // then index 9 and stores true in field9, then -1; all others keep their start value.
                 0 -> {
                     field0 = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, field0)
                     seenBits = seenBits or 0x00000001
